The support page does not cope with the device being turned sideways. Whatever the user has typed into the message box is thrown away on rotation, and in landscape the page is taller than the window, so the lower part, including the button, cannot be reached. The page should keep the draft when the screen is recreated, let the user get to everything on a short window, and keep its content clear of the system bars on every side, in portrait too. The page's preview is empty today; it should show the page upright and in landscape.

Two things go wrong on the same gesture. When the device turns, Android by default recreates the activity, and the page comes back with an empty message box. The window it comes back into is also much shorter, and the column holding the page has no way to scroll. Someone who writes a few sentences and then turns the phone loses the text and may lose sight of the button as well. I treat this as one defect: the page does not survive rotation.

The lost draft comes from supportText being held with plain remember. That keeps a value across recompositions but only as long as the composition itself lives, and the comment above the declaration already admits that rotation resets it. For a text the user composes by hand, that is the wrong lifetime. Typing "Pen lags" and rotating gives "" under the present lines, because the mutableStateOf("") initialiser runs again in the new composition.

Swapping in rememberSaveable fixes that with the smallest change in shape. The state holds a String, which the default saver can put in the saved instance state, so I need no custom saver, and the by delegate keeps working because the lambda still returns a mutableStateOf. With the new lines the same "Pen lags" is written out before the activity goes away and read back afterwards, so the box shows "Pen lags" again. A first visit has nothing saved and still starts from "".

I could hoist the text into a view model instead, but nothing in these lines uses one, and a single draft string does not justify it. Saving a full text field value would also keep the caret position, yet it changes the type that the field reads and writes for very little gain. After a rotation the user most likely has to tap the field again anyway, so keeping the words is what matters.

The unreachable button comes from the column's modifier, which is only fillMaxWidth and a top padding. A plain Column hands each child just the height that remains, so once the space runs out the later children are squeezed and can end up with no height at all. The button comes last on the page and suffers first. The spacers, the smallest message box and the padded button add up to 510.dp before any text, so a 360.dp tall window cannot hold them even without a top bar.

Adding verticalScroll with rememberScrollState lets the column measure its children with unbounded height and slide them through the window. On that 360.dp window at least 150.dp of fixed content falls outside at present, whereas afterwards it is a swipe away. On a window tall enough for everything the scroll range is zero and the layout has nothing to move. The scroll modifier must come after the padding, so that the viewport itself is inset and content does not slide underneath the top bar.

Shrinking the box and the spacers in landscape is the other option the layout suggests. I decide against it because it needs a second set of sizes and still fails with a large font scale or in split screen. A lazy list would work too, but the page is a short fixed sequence with no repeated items. Scrolling covers every short window in the same way.

The padding needs attention at the same time. Only calculateTopPadding is used, and the comment says the other insets are ignored. In landscape a navigation bar can sit at the side, and at the bottom the end of the scroll range could come to rest under the bar. Passing the whole pdValue covers all four sides. The visible consequence in portrait is that the viewport now stops above the navigation bar where the window draws behind it; where the insets are zero, nothing shifts.

The soft keyboard is a related case that I leave alone. Whether the window resizes when it opens depends on the activity's configuration, which still has to be checked. If it does resize, the scrolling column helps there as well, since the shorter window can be scrolled. Adding keyboard insets on top without knowing that setting could pad the page twice, so I do not guess at it here.

PreViewFeedSupportTeamScreen has an empty body, so it shows nobody this problem. I give it the page and a second preview of 640 by 360, which makes the short window easy to look at. A UI test should type a message, recreate the composition through a state restoration tester and expect the same text. It should then lay the page out in a 360.dp tall box, scroll to the button and assert that it is displayed. The comments that describe the old state and padding have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the support page. A transparent top bar holds a back icon, and a centred column shows a
  * heading, two explanatory texts from resources and a fixed team name. Below them come a
  * multi-line text box for the user's message and a button with an icon and a label drawn by
- * CustomButton. The typed message lives in local remembered state, supportText, which the text
- * field reads and replaces on every change. CustomButton places an icon and a label inside a
- * Material Button, and the caller passes in every size, colour and modifier.
+ * CustomButton. The column scrolls, so the button can be reached on a short window such as a phone
+ * in landscape. The typed message lives in local saveable state, supportText, which the text field
+ * reads and replaces on every change and which outlives a rotation. CustomButton places an icon
+ * and a label inside a Material Button, and the caller passes in every size, colour and modifier.
  */
 package com.norlador.drawnguess.presentation.feeds
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +74,9 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun FeedSupportTeamScreen() = DrawNGuessTheme {
-    // As on the how-to-play page, only the scaffold's top padding is applied to the column below.
-    // Its other insets are not used.
+    // The scaffold reports the top bar's height and the window insets as padding. The column below
+    // applies all four sides, because in landscape the system bars can sit at the side as well as
+    // at the bottom.
     Scaffold(
 
         topBar = {
@@ -97,10 +101,15 @@
 
         }
     ) { pdValue ->
+        // The spacers, the message box at its smallest and the button with its paddings take
+        // 510.dp before any text is drawn, which is more than a phone in landscape offers, so the
+        // column has to scroll. The padding comes before verticalScroll so that it insets the
+        // viewport and the content does not slide under the top bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = pdValue.calculateTopPadding()),
+                .padding(pdValue)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 50.dp spacer separates the bar from the heading. The 20.dp spacers that follow
@@ -161,10 +170,10 @@
                 )
             )
 
-            // Because this state is kept with remember and not rememberSaveable, the typed text
-            // survives recomposition but is reset when the screen is recreated, for example on
-            // rotation.
-            var supportText by remember {
+            // The draft is kept with rememberSaveable and not remember, so the typed text survives
+            // recomposition and is also restored when the screen is recreated, for example on
+            // rotation. A String needs no custom saver.
+            var supportText by rememberSaveable {
                 mutableStateOf("")
             }
             // White containers and transparent indicators in the focused, unfocused and disabled
@@ -264,10 +273,15 @@
 
 }
 
-@Preview
+/**
+ * Shows the page upright and on a short, wide window, where the content is taller than the space
+ * and the column has to scroll.
+ */
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun PreViewFeedSupportTeamScreen() = DrawNGuessTheme {
-
+    FeedSupportTeamScreen()
 }
 
 /**
